Once a picture upload has started, nothing can stop it: the user has to sit behind the progress dialog until the request finishes or fails. Add a cancelUpload() method the screen can call to abandon running uploads, close the dialog and ignore their results.

uploadPicture shows the progress dialog, then subscribes to the model's upload. The Disposable handed to onSubscribe is the only means of ending that subscription, and the empty body drops it. The dialog is hidden in onNext, onError and onComplete only, so on a slow connection it stays up until one of those arrives, and the screen has no way to give up on a picture chosen by mistake.

I keep those handles in the presenter and let cancelUpload dispose them. A single Disposable field would be smaller, but nothing in uploadPicture prevents a second call while the first is running. The field would then remember only the later upload, and cancelling would close the dialog while the earlier one could still deliver its picture. A CompositeDisposable covers both, and its clear method leaves the container usable for the next upload, which dispose would not. The cost is that handles of finished uploads stay in it until the next cancel or until the presenter goes away, which is small for a screen that sends a few pictures.

Disposing sends no terminal event, so cancelUpload has to hide the dialog itself, and the comment on uploadPicture should say so. Take one upload of a.jpg that is still running: today the dialog remains and a later success reaches uploadPicSuccess; with cancelUpload called first, the dialog closes at once and that success is not delivered. Calling it with nothing running clears a container that holds at most the handles of finished uploads and hides the dialog again, which should be harmless because a normal success already hides it in both onNext and onComplete.

Results are observed on the main thread, so cancelling from that thread leaves no gap for a late callback. Cancelling does not promise that the server never receives the file, and how the model's request reacts to being disposed still has to be checked. A test should pin down that a cancelled upload triggers no success call, that two overlapping uploads are both silenced, and that an upload started after a cancel still delivers its result.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DataEntryDrugPresenter extends BasePresenter<DataEntryDrugFragment , DataEntryDrugModel> {
+
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     @Override
     protected DataEntryDrugModel initMode() {
@@ -70,9 +73,20 @@
     }
 
     /**
+     * Abandons every upload still running and closes the progress dialog. The results of these
+     * uploads are not passed to the fragment. Call it on the main thread. The server may still
+     * receive a picture whose upload is cancelled late.
+     */
+    public void cancelUpload() {
+        mUploadDisposables.clear();
+        mView.hideProgressDialog();
+    }
+
+    /**
      * The progress dialog is hidden in onNext, onError and onComplete, so it closes on every
      * terminal path. A successful upload passes its data to uploadPicSuccess, and any other result
-     * shows the server message.
+     * shows the server message. A cancelled upload reaches none of these callbacks, so
+     * cancelUpload hides the dialog itself.
      */
     public void uploadPicture(File file) {
         mView.showProgressDialog();
@@ -82,7 +96,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUploadDisposables.add(d);
                     }
 
                     @Override
